The rejection half of the bank-transfer top-up test can pass even when tapping Next with 9999 does nothing. It reads the latest toast, which could be an identical toast left over from launching. It says the input dialog stays open after a rejection but never checks that, and it does not check that no QR image was fetched for the rejected amount. On the accepted side, it does not check that 10000 raises no rejection toast, and it inspects only the first QR request. The test should make the tap itself prove the boundary, and every QR fetch should carry the accepted amount and transfer message.

The test types 9999 into the input dialog and taps `buttonNext`. It advances the clock by a fixed 300 ms and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. It also checks that no `PayTopUpFragmentV4` exists. Then it types 10000, waits for the pay dialog's texts, waits for a request to the QR image path, inspects `get(0)` of those requests, and waits for a `BitmapDrawable` on `imgQR`.

The weak point is the toast assertion. `getTextOfLatestToast()` returns the text of whatever toast was shown last, whenever that was. Everything before the tap goes through the splash screen, `MainActivity` and the popup path into the profile. If anything on that path shows the same "Số tiền nạp không nhỏ hơn 10.000 VNĐ" toast, the assertion holds even if the 9999 tap never reaches the validation. In that case the zero-fragment check also holds trivially. So the rejection case does not prove that the tap was rejected. It only shows that nothing visible happened, which a broken click listener produces just as well.

The same gap exists in the comment above the second `setText`. It says the same EditText can be reused because the input dialog stays open after the rejection, but nothing asserts this. If a regression dismissed the dialog on a rejected amount, the test would type 10000 into a detached view. Whether the later assertions still pass would depend on listener details. The claim in the comment should be a checked fact.

A rejection should also not start a QR fetch. The test only checks that no pay fragment exists. If the code began building the QR URL before validating and then bailed out, a request carrying amount 9999 could already be on its way. Later, `runUntil(... size() > 0)` would return at once, and `get(0)` would be that stale request. The test would then fail with a confusing param mismatch instead of naming the real fault.

My fix makes the tap produce the evidence. I read `ShadowToast.shownToastCount()` just before typing 9999 and expect exactly one more toast after the 300 ms, along with the expected text. A toast from the launch can then no longer stand in. I keep the fixed 300 ms advance and its comment, because a rejection still leaves no new fragment to poll for. I also considered polling until the count rises. But then the zero-fragment and zero-request checks could run before a slow wrong path had a chance to open anything, so the fixed window is the fairer choice here.

After the toast, I assert that no pay fragment exists, that `app.requests` for the QR path is empty, and that `input.getDialog()` is still non-null and `isShowing()`. The last check backs the reuse comment, and I update that comment to say the state was checked above. The QR path string appears several more times now, so I hoist it into a local `qrPath`. It is effectively final, so the `runUntil` lambdas can still capture it. The value is unchanged.

The accepted side gets the mirror check. I read the toast count before typing 10000, and once the pay dialog is up with "LSTV21" and "0987001122" visible, the count must be unchanged. This pins the boundary on both sides. 9999 yields exactly one new toast and no fetch. 10000 yields no new toast and a pay dialog. An off-by-one that used `>` where `>=` was meant would show a toast at 10000 as well as opening the dialog, and today nothing catches that.

For the QR request, I keep the existing `get(0)` assertions on `amount` and `addInfo`. Once the bitmap has landed, I also loop over every request recorded for `qrPath` and check that each carries "10000" and "LSTV21". Image loaders sometimes retry or refetch when a view is re-laid out. A later fetch built from a stale or empty field would be a real bug, and checking only the first request would hide it. Running the loop after the bitmap wait means all fetches up to the decoded image are covered. Checking only `size() == 1` would be brittle against a legitimate retry, so I check content rather than count.

With the new lines, consider a run where a launch toast happens to show the rejection text and the tap does nothing. The count stays at, say, 2 instead of becoming 3, so the count assertion fails where the text check alone passed. In a correct run, the count goes from n to n+1 with the rejection text, there are zero QR requests, and the dialog is still showing. After 10000, the count stays at n+1 and every recorded request has amount "10000" and addInfo "LSTV21".

Nothing outside this test is touched. `shownToastCount` and `Dialog.isShowing` come from libraries the file already uses, and no import changes are needed. The file header comment currently describes a toast, a pay dialog and "its QR image request". I reword it to cover the new toast count, the still-open input dialog, the absence of a QR fetch on rejection, and the check on every QR request, so that it describes what the test now enforces.

@@ -2,8 +2,9 @@
  * Drives the bank-transfer top-up flow end to end through AppRunner. A saved user starts the app
  * from its splash screen and reaches the personal page through GeneralUtils' popup handler. The
  * test then taps the top-up row and types amounts into the input dialog. An amount under the
- * minimum must raise a toast and open no pay dialog. The minimum amount opens the pay dialog: its
- * visible transfer details are checked, its QR image request must carry the amount and transfer
+ * minimum must raise exactly one new toast, keep the input dialog open, and neither open a pay
+ * dialog nor request any QR image. The minimum amount raises no toast and opens the pay dialog: its
+ * visible transfer details are checked, every QR image request must carry the amount and transfer
  * message, and the image view must end up holding a bitmap.
  */
 package vn.galnodex.istudio.v4profile;
@@ -65,32 +66,50 @@
         InputTopUpFragmentV4 input = app.fragments(InputTopUpFragmentV4.class).get(0);
         EditText amount = input.getDialog().findViewById(R.id.edtAmount);
 
-        // 9999 is one below the 10000 minimum, so the next tap must be rejected.
+        String qrPath = "qr.example/image/970422-0987001122-qr_only.jpg";
+
+        // 9999 is one below the 10000 minimum, so the next tap must be rejected. The toast count is
+        // taken first, so that a toast left over from launching cannot satisfy the text check.
+        int toastsBeforeRejection = ShadowToast.shownToastCount();
         amount.setText("9999");
         input.getDialog().findViewById(R.id.buttonNext).performClick();
         // A rejection leaves no new fragment to poll for, so the clock is advanced a fixed 300 ms
         // before the toast is read.
         app.runFor(300);
+        assertEquals(toastsBeforeRejection + 1, ShadowToast.shownToastCount());
         assertEquals("Số tiền nạp không nhỏ hơn 10.000 VNĐ", ShadowToast.getTextOfLatestToast());
-        // A rejected amount must not open the pay fragment.
+        // A rejected amount must not open the pay fragment, nor start fetching a QR image for it.
         assertEquals(0, app.fragments(PayTopUpFragmentV4.class).size());
+        assertEquals(0, app.requests(qrPath).size());
+        // The input dialog must still be up, since the next amount is typed into it.
+        assertTrue(input.getDialog() != null && input.getDialog().isShowing());
 
-        // The same EditText is reused because the input dialog stays open after the rejection.
+        // The same EditText is reused because the input dialog stays open after the rejection, as
+        // checked above.
+        int toastsBeforeAcceptance = ShadowToast.shownToastCount();
         amount.setText("10000");
         input.getDialog().findViewById(R.id.buttonNext).performClick();
         // Both the transfer message and the receiving account number must appear among the pay
         // dialog's visible texts.
         assertTrue(app.runUntil(5000, () -> app.fragments(PayTopUpFragmentV4.class).size() == 1
                 && app.visibleTexts().contains("LSTV21") && app.visibleTexts().contains("0987001122")));
+        // The minimum itself is accepted, so no rejection toast may accompany the pay dialog.
+        assertEquals(toastsBeforeAcceptance, ShadowToast.shownToastCount());
         // The QR image is fetched by URL, and that request's query parameters carry the amount and
         // transfer message checked next.
-        assertTrue(app.runUntil(5000, () -> app.requests("qr.example/image/970422-0987001122-qr_only.jpg").size() > 0));
-        StubRequest qr = app.requests("qr.example/image/970422-0987001122-qr_only.jpg").get(0);
+        assertTrue(app.runUntil(5000, () -> app.requests(qrPath).size() > 0));
+        StubRequest qr = app.requests(qrPath).get(0);
         assertEquals("10000", qr.param("amount"));
         assertEquals("LSTV21", qr.param("addInfo"));
         ImageView image = app.fragments(PayTopUpFragmentV4.class).get(0).getDialog().findViewById(R.id.imgQR);
         // Polls until the fetched image has been decoded into a BitmapDrawable on the QR
         // ImageView.
         assertTrue(app.runUntil(5000, () -> image.getDrawable() instanceof BitmapDrawable));
+        // Any further fetch of the QR image, such as a retry, must carry the same amount and
+        // transfer message as the first one.
+        for (StubRequest each : app.requests(qrPath)) {
+            assertEquals("10000", each.param("amount"));
+            assertEquals("LSTV21", each.param("addInfo"));
+        }
     }
 }
